The clean result page always hides its back button behind a three-second countdown, and the page that opens it has no say in that. Three seconds is too long for a trivial result and may be too short for one that needs reading. Let callers pass an optional integer argument, `countDownSeconds`, when opening the page. Zero should mean no countdown at all, with the back button available straight away. Negative values count as zero, and anything above ten counts as ten, so nobody is held on the page for long. Callers that pass nothing must keep today's three seconds.

The countdown length is a literal today. The timer is built as `CountDownTimer(2999, 1000)`, while the values around it, `titleStr` and `contentTextStr`, come from `arguments` with a fallback. So the page already has a convention for letting its opener shape it, and the wait is simply left out of it. I follow that convention: an optional `countDownSeconds` read from `arguments`, with a default of 3 when the key or the whole bundle is absent.

The odd-looking 2999 matters. `onTick` displays `(millisUntilFinished / 1000) + 1`, so a start of 2999 shows 2999 / 1000 + 1 = 3 on the first tick. A start of exactly 3000 could, if the first tick arrives with the full amount left, show 4 for a moment. The general form therefore has to be the number of seconds times 1000, minus one, and not a plain multiplication. For the default that is 3 * 1000 - 1 = 2999, the same number as now, so an opener that passes nothing gets the same timer.

Taking 5 as an example input: under the present lines an opener that puts `countDownSeconds` = 5 in the bundle is ignored, and the user sees 3, 2, 1. Under the new lines the timer starts from 4999, the first tick shows 4999 / 1000 + 1 = 5, and the count runs down to 1 before `onFinish` restores the button. The display formula needs no change for that.

Zero is the case that deserves its own path. Feeding it through the same arithmetic gives -1 as the timer length. The platform timer does treat a non-positive length as already finished, so that would probably work, but it leans on a detail a reader has to look up, and it only takes effect once something starts the timer. Starting is a separate step from building here. I prefer to say it outright: with zero seconds no timer is built, and the finished state is put on screen immediately.

That finished state is what `onFinish` does now: make `iv_back` visible and make `tv_countDown` gone. Both halves matter, because according to the comment above it, `onBackPressed` looks at the countdown's visibility to decide whether leaving is allowed. Showing the arrow but leaving the counter visible would still block the system back key. Since the natural end of the countdown and the zero case need exactly the same pair of changes, I put them in one small private helper, `showBackButton`, and call it from both places, so they cannot drift apart.

Leaving `timer` unset for zero is safe with the way it is started: the starts go through `timer?.start()`, which does nothing on null. That means the branches choosing when the countdown begins can stay as they are, and I don't need to teach each of them about the new option. The teardown has to tolerate a null timer too, which it probably does given that the property is nullable, and is quick to confirm.

Out-of-range input needs a decision, because this value controls whether a user can leave. A negative number has no sensible meaning other than no wait, so it becomes 0. A large one, say 60 passed by mistake, would keep the arrow hidden for a minute, so I cap it at 10. With `coerceIn(0, MAX_COUNT_DOWN_SECONDS)`, -2 becomes 0 and 60 becomes 10, which gives a timer of 9999 and a first displayed number of 10. I considered falling back to 3 for anything invalid, but clamping stays closer to what the opener was asking for.

The multiplication uses `1000L`, since the timer takes a long. With the clamp in place overflow is not a real risk, but the type then matches without a conversion. The default and the cap go in the companion object next to `DELAY_TIME`, where the page already keeps its timing constant. The argument key stays a string literal, as the neighbouring `title` and `contentText` keys are.

A few comments need to follow. The file header says the page runs a short countdown, which stops being the whole truth once zero is allowed, so it should mention the argument. The remark explaining the 2999 arithmetic should be phrased as the default case. One thing to check by eye is the layout of `tv_countDown`: ten seconds brings a two-digit number, and a narrow fixed width could clip it.

Tests should pin down the values that behave differently. With no argument the first number is 3 and the arrow returns after the count; with 5 the first number is 5. With 0 and with -2 the arrow is visible and the counter gone as soon as the page first appears, and the back key leaves at once. With 60 the first number is 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a result page after a cleaning action. It reads a title and content text from the
- * arguments into the views and runs a short countdown that hides the back button. Outside review
+ * arguments into the views and runs a short countdown that hides the back button; the optional
+ * countDownSeconds argument sets its length, and 0 skips it. Outside review
  * mode it counts today's visits per title in shared preferences and parses a strategy list stored
  * under that title. It then walks the list by mCurrentAdPosition: each entry may observe LiveData
  * for a slot and show the result in the root layout. No-ad, time-out, close, missing-data and
@@ -88,6 +89,10 @@
         titleStr = arguments?.getString("title", "手机加速") ?: "手机加速"
         contentTextStr = arguments?.getString("contentText", "当前WiFi网络环境无风险") ?: "当前WiFi网络环境无风险"
 
+        val countDownSeconds =
+            (arguments?.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS)
+                ?: DEFAULT_COUNT_DOWN_SECONDS).coerceIn(0, MAX_COUNT_DOWN_SECONDS)
+
         requireView().findViewById<TextView>(R.id.title)!!.apply {
             text = titleStr
         }
@@ -102,23 +107,24 @@
             }
         }
 
-        // 3秒倒计时，倒计时期间隐藏返回按钮
-        timer = object : CountDownTimer(2999, 1000) {
-            // Restores the back button and hides the countdown; onBackPressed checks the
-            // countdown's visibility to decide whether leaving is allowed.
-            override fun onFinish() {
-                requireView().findViewById<ImageView>(R.id.iv_back)?.isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_countDown)?.isGone = true
-            }
-
-            // 2999 ms with 1000 ms ticks: about 2999 left shows 2999/1000+1 = 3, then 2, then 1,
-            // so the number never reads 0.
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_countDown)?.isVisible = true
-                requireView().findViewById<ImageView>(R.id.iv_back)?.isGone = true
-                requireView().findViewById<TextView>(R.id.tv_countDown)?.text =
-                    ((millisUntilFinished / 1000) + 1).toInt().toString()
-            }
+        // 倒计时期间隐藏返回按钮，默认3秒；时长为0时不倒计时，直接显示返回按钮
+        if (countDownSeconds > 0) {
+            timer = object : CountDownTimer(countDownSeconds * 1000L - 1, 1000) {
+                override fun onFinish() {
+                    showBackButton()
+                }
+
+                // The default 3 seconds give 2999 ms with 1000 ms ticks: about 2999 left shows
+                // 2999/1000+1 = 3, then 2, then 1, so the number never reads 0.
+                override fun onTick(millisUntilFinished: Long) {
+                    requireView().findViewById<TextView>(R.id.tv_countDown)?.isVisible = true
+                    requireView().findViewById<ImageView>(R.id.iv_back)?.isGone = true
+                    requireView().findViewById<TextView>(R.id.tv_countDown)?.text =
+                        ((millisUntilFinished / 1000) + 1).toInt().toString()
+                }
+            }
+        } else {
+            showBackButton()
         }
 
         // Review state skips the visit counting and strategy loading and only runs the countdown.
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * Restores the back button and hides the countdown; onBackPressed checks the countdown's
+     * visibility to decide whether leaving is allowed.
+     */
+    private fun showBackButton() {
+        requireView().findViewById<ImageView>(R.id.iv_back)?.isVisible = true
+        requireView().findViewById<TextView>(R.id.tv_countDown)?.isGone = true
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (Constants.DYNAMIC_REVIEW_STATE || isVisibleFirst) {
@@ -219,6 +234,14 @@
     companion object {
         const val TAG = "CleanSuccFragment"
         const val DELAY_TIME = 0L
+        /**
+         * Countdown length when the countDownSeconds argument is not passed.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        /**
+         * Longest countdown a caller can ask for; larger values are reduced to this.
+         */
+        private const val MAX_COUNT_DOWN_SECONDS = 10
         /**
          * Compared in onActivityResult; a match advances to the next entry with isToFinish set.
          */
